The reminder controller only reacts when the reminder settings change. When the app starts, it registers for preference changes and does nothing else, even though the constructor comment says it sets up the reminders. So if a reminder alarm has been lost, for example after the app was force-stopped or updated, it stays lost until the user toggles the setting or picks a new time. The alarm should be brought in line with the stored settings as soon as the controller is created, and kept in line by later changes as it is today.

Today the constructor stores the context, builds a `ReminderReceiver`, reads the two preference keys from resources and registers itself as a shared-preference listener. The only comment near that call reads "set up the reminders now", but nothing in the constructor schedules or cancels anything. All the real work sits inside `onSharedPreferenceChanged`. For either `reminderKey` or `reminderTimeKey` it reads the enable flag with a default of false, logs it, and calls `enableReminder` or `disableReminder` with the stored context.

The gap is that a listener only hears changes. The stored state at startup is never applied. The alarm is held by the system, not by the preferences. Anything that drops it while the preference still says "enabled" leaves the user with reminders switched on in settings but never firing. The application builds this controller through `ReminderController.getInstance` and keeps it in a field, most likely when the application is created. That startup moment is the natural point to sync the alarm with the settings.

My plan is to lift the body of the listener branch into a private method that takes a `SharedPreferences`, reads the flag, logs, and enables or disables. The constructor calls it once right after registering. The listener calls it for the two keys it already filters on. The schedule-or-cancel decision then lives in one place, and the startup path and the change path cannot drift apart. The key check stays exactly as it is, `key.equals(this.reminderKey) || key.equals(reminderTimeKey)`, so other keys are still ignored.

The code suggests one alternative: call `onSharedPreferenceChanged(userPrefs, reminderKey)` from the constructor and fake a change event. That works, but it reads as if a change happened when none did. It also ties startup behaviour to the key filter. A named method says what is meant. Another option is to leave syncing to callers. That would push knowledge of the enable key and the receiver out of the one class whose job is exactly this, so I keep it here.

Ordering inside the constructor matters a little. I register the listener first and apply the settings second. If applying ever wrote a preference, the write would still be observed, and the state the controller ends with would match the preferences. The stored context is, per the existing comment, the application context. That makes a receiver call during construction no riskier than the same call from the listener, and I keep that remark in the rewritten constructor comment.

Now some concrete cases. Say the enable flag is stored as true. With the present lines, `getInstance` returns a controller and neither `enableReminder` nor `disableReminder` runs. The alarm stays in whatever state the system left it until the user touches a reminder setting. With the new lines, the same call reads true, logs "Setting reminder to: true" and calls `enableReminder(this.context)` once. Say instead the flag has never been written. `getBoolean(this.reminderKey, false)` returns false, so construction now calls `disableReminder`. Cancelling an alarm that does not exist is probably a harmless no-op, but that still has to be checked in the receiver.

There are a few edge cases. With reminders enabled, every application start now reschedules the alarm. That is only correct if `enableReminder` computes the next future occurrence of the chosen time and does not fire at once when today's time has already passed. I expect it does, since the listener already calls it on a plain time change at arbitrary moments, but it is worth confirming. The singleton builds the controller once per process, so the sync runs once per process start, not once per activity. The change path behaves exactly as before: same keys, same default, same log text, same receiver calls.

Beyond the constructor and the listener, the comments need to follow. The file header says the controller acts when either key changes. It should also say that it applies the stored settings once when built. The class Javadoc and the note on `SINGLETON` should say the same. `getInstance` has no documentation yet, and since calling it now has a visible side effect on the alarm, it gets a short Javadoc. No public name changes. `getInstance(Context)` keeps its signature, so the application's field assignment and the test base that lists the class keep working.

A test should pin down three things. Building the controller with the enable flag true leads to one `enableReminder` call. Building it with the flag false or absent leads to one `disableReminder` call. A later change to the time key with reminders enabled still triggers `enableReminder`, as it does now. The test base already lists `ReminderController.class` among the classes it sets up, so any test there that counts receiver calls will probably see one extra call at construction and may need its expectations adjusted.

@@ -1,8 +1,10 @@
 /*
  * Keeps the reminder alarm in step with the user's settings. A single instance is built through
  * Singleton with the application context, and its constructor registers it as a shared-preference
- * listener. When the enable-reminders key or the reminder-time key changes, it reads the enable
- * flag and then either schedules or cancels the alarm through ReminderReceiver.
+ * listener. It applies the stored settings once when it is built, so an enabled reminder is
+ * scheduled again on every application start, and again whenever the enable-reminders key or the
+ * reminder-time key changes: each time it reads the enable flag and then either schedules or
+ * cancels the alarm through ReminderReceiver.
  */
 package com.quadelio.meditation;
 
@@ -14,12 +16,17 @@
 /**
  * This class provides the functionality to schedule/unschedule notification
  * reminders depending on the application settings.
+ * <p>
+ * The alarm is brought in line with the settings as soon as the controller is
+ * created, and kept in line afterwards by listening for changes to the
+ * enable and time settings.
  * 
  */
 public final class ReminderController implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Built lazily on the first getInstance call and reused after that.
+     * Built lazily on the first getInstance call and reused after that. Building
+     * it applies the current reminder settings once.
      */
     private static final Singleton<ReminderController> SINGLETON = new Singleton<ReminderController>() {
 
@@ -30,6 +37,14 @@
 
     };
 
+    /**
+     * Returns the shared controller, creating it on the first call. Creating it
+     * registers the preference listener and applies the current reminder
+     * settings, so the alarm matches them from then on.
+     * 
+     * @param context the context used to build the controller on the first call
+     * @return the shared controller
+     */
     public static ReminderController getInstance(final Context context) {
         return SINGLETON.getInstance(context);
     }
@@ -53,10 +68,12 @@
 
         SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // set up the reminders now - note that the context is the application
-        // context.
+        userPrefs.registerOnSharedPreferenceChangeListener(this);
 
-        userPrefs.registerOnSharedPreferenceChangeListener(this);
+        // set up the reminders now from the stored settings rather than waiting
+        // for the next preference change - note that the context is the
+        // application context.
+        applyReminderSettings(userPrefs);
 
     }
 
@@ -66,18 +83,29 @@
         // A change of time alone also reschedules the alarm, because enableReminder reads the time
         // from preferences again. Other keys are ignored.
         if (key.equals(this.reminderKey) || key.equals(reminderTimeKey)) {
+            applyReminderSettings(sharedPreferences);
+        }
 
-            // Read as false when the key is absent, which cancels the alarm.
-            boolean enabled = sharedPreferences.getBoolean(this.reminderKey, false);
+    }
 
-            Log.verbose("Setting reminder to: " + enabled);
+    /**
+     * Schedules or cancels the reminder alarm so that it matches the given
+     * preferences. Called once when the controller is created and again for
+     * every change of the enable or time setting.
+     * 
+     * @param sharedPreferences the preferences to read the enable flag from
+     */
+    private void applyReminderSettings(SharedPreferences sharedPreferences) {
 
-            if (enabled) {
-                receiver.enableReminder(this.context);
-            } else {
-                receiver.disableReminder(this.context);
-            }
+        // Read as false when the key is absent, which cancels the alarm.
+        boolean enabled = sharedPreferences.getBoolean(this.reminderKey, false);
 
+        Log.verbose("Setting reminder to: " + enabled);
+
+        if (enabled) {
+            receiver.enableReminder(this.context);
+        } else {
+            receiver.disableReminder(this.context);
         }
 
     }
